The report lists every record of a section with its exercise values, but it never sums anything, so a reader who wants to know how much a section adds up to has to do it by hand. Each section that prints records should close with its number of records, exercises, records without exercise and total value. When more than one section prints, the same figures for the whole report should follow before the end text. A report with no records should show no totals. Closing bands that fall on a new page should not sit under the last section's header.

The report prints one section per row of cursor 0 and, inside it, one band per exercise of each record. The value of each exercise reaches the page through AV25AexValTotalAssinatura, which is overwritten for every cursor 2 row. Nothing keeps a running sum, so when cursor 1 runs out the code simply closes it and reads the next row of cursor 0. The figures a reader most likely wants at that point have already passed through the fields and are gone.

The need is therefore accumulation at three existing moments. A record is known once per pass of the cursor 1 loop, where AV29SemExercicio is set to "S". An exercise and its value are known once per cursor 2 row in printExercises. A record without exercises is known in the branch that clears the exercise fields and prints the blank band. Counting at those three spots means the totals follow exactly what is printed.

I consider asking the database for the sums instead. That would need another cursor repeating the whole cursor 1 filter, and the two could drift apart: a total that disagrees with the bands above it is worse than none. Summing the rows as they are drawn costs one addition per row. If the same AV20AssNro ever comes back in two cursor 1 records, its exercises are printed twice and counted twice, which is still consistent with the page. For that reason I label the first figure "Registros" rather than claim distinct subscriptions.

I also think about accumulating inside printDetailLine, since every band goes through it. It serves both the real exercise rows and the blank band, so it would have to work out which case it is in before counting. The callers already know, so the counters belong there.

The section figures are reset next to AV33PrimVez = "S", which is already the point where per-section state starts over. The report figures start at zero in initialize, so running the same object again does not carry over the sums of an earlier run. At the end of a section I add its figures to the report ones, rather than incrementing two sets of counters on every row.

Take a section with two records, the first with exercises of 120.00 and 130.50 and the second with none. Today this gives three detail bands and then goes straight to the next section. With the change the same three bands come out, followed by a band reading 2 records, 2 exercises, 1 without exercise and 250.50. If a second section has one record with one exercise of 80.00, it closes with 1, 1, 0 and 80.00, and the report then ends with 3, 3, 1 and 330.50.

A row of cursor 0 whose cursor 1 returns nothing prints no section header today, because the header waits for the first record. A totals band there would be a row of zeros under no name, so I print it only when sectionRecords is above zero. Such a row does not count as a section for the overall figures either.

The overall band needs a condition of its own. When only one section prints, it would repeat the band directly above it, digit for digit. I count printed sections and draw the overall figures only when there are at least two. That also settles the empty report: zero sections, no totals, just the end text as now.

Page breaks need the most care. AV32IndImprimeRotulos decides whether a new page repeats the section header. At the end of a section it is still "S", and AV19ForNomCompleto still holds that section's name because the next row has not been copied yet. So if P_lines is 910 and the section ends at line 880, the 46-line band would reach 926, a new page starts, the right header is repeated and the totals stand beneath it. That is what I want for a section total, and it is why the band is printed before readNext(0).

For the overall band the same behaviour is wrong: figures for the whole report would appear under the name of the last section. So I set the flag to "N" once the cursor 0 loop is finished. This also reaches the end band that follows. With 910 again and the position at 890, its 31 lines reach 921 and open a page, and today the flag would put the last section's header above the end text. Afterwards the text stands without it. That is a visible difference, but the same reasoning applies to it, and restoring the flag just to keep a misplaced header would make little sense.

For the layout, both totals share one method that takes a title and the four figures, since only the title and the source of the numbers differ. The value is right-aligned to the same edge, 450, as the value column, with a rule above it in the usual manner of a sum. The detail picture is "ZZZZ,ZZ9.99", which a sum can outgrow quickly, so the totals use "ZZZ,ZZZ,ZZ9.99" and start further left, at 347. The counts go on a second line below the title so they do not crowd the value. The whole 46-line band is reserved at once and cannot be split between pages.

I follow the existing handling of returnInSub after each new call. When a section total returns early, cursor 1 is already closed, so only cursor 0 is left to close before the page, the document and the printer are ended and cleanup runs. After the overall totals there is no cursor left open. The new methods sit inside the existing try, so an interrupt there ends the report the same way as in any other band.

One assumption deserves a check: A14AexValTota must never be null, because add would fail on it. The buffer has no null flag beside it, unlike PerNro or PrdCod, so the column is probably not nullable or is probably delivered as zero. I do not add a guard for a case the cursor does not announce, but I would confirm it against the cursor definition.

A test should run the two-section example and check the three totals bands with their figures, then a single section and expect no overall band, then a filter that matches nothing and expect only the end text. Two page cases matter as well: a section total pushed to a new page has its own section header above it, and overall totals or end text pushed to a new page have none. Finally, running the same instance twice should give identical totals both times, which pins down the reset in initialize.

@@ -3,7 +3,9 @@
  * which is selected by AV8ForCod. For each such row it reads the records of cursor 1, filtered by
  * date range, type, product, period, class range and indicator. For each record it prints one
  * detail band per cursor 2 row linked by AV20AssNro, or a single band with blank exercise columns
- * when there is none. Callers pass one-element arrays; execute and executeUdp copy element 0 into
+ * when there is none. A section that printed records closes with a band of totals, and a report
+ * with more than one such section ends with the totals of all of them.
+ * Callers pass one-element arrays; execute and executeUdp copy element 0 into
  * fields, then run initialize and privateExecute, and cleanup writes the fields back. Every band
  * first calls checkPageBreak, which moves the shared Gx_line position and can start a new page
  * that repeats the section's column header.
@@ -138,7 +140,8 @@
 
    /**
     * Opens the printer, walks the nested cursors 0 and 1, prints each record through
-    * printExercises or printDetailLine, then prints the end band and closes the document. Every
+    * printExercises or printDetailLine, closes each section with its totals, adds the report
+    * totals when several sections printed, then prints the end band and closes the document. Every
     * exit path runs cleanup.
     */
    private void privateExecute( )
@@ -190,6 +193,11 @@
             // Reset for each cursor 0 row, so its section header is printed once, and only if
             // cursor 1 returns at least one record for it.
             AV33PrimVez = "S" ;
+            // The section totals start over together with the section.
+            sectionRecords = 0 ;
+            sectionExercises = 0 ;
+            sectionWithoutExercise = 0 ;
+            sectionValue = DecimalUtil.ZERO ;
             // Parameter order must match the cursor 1 definition: null flag and key from the outer
             // row, date range, then type, product and period each twice, class range, and the
             // indicator three times.
@@ -252,6 +260,7 @@
                // Assumes no exercise rows; printExercises sets this to "N" as soon as it prints
                // one.
                AV29SemExercicio = "S" ;
+               sectionRecords = (int)(sectionRecords+1) ;
                /* Execute user subroutine: printExercises */
                printExercises ();
                if ( returnInSub )
@@ -271,6 +280,7 @@
                // exercise columns cleared.
                if ( GXutil.strcmp(AV29SemExercicio, "S") == 0 )
                {
+                  sectionWithoutExercise = (int)(sectionWithoutExercise+1) ;
                   // Clearing these keeps the previous record's exercise values out of this band.
                   AV23AexNroExercicio = "" ;
                   AV24AexDatAssinatura = GXutil.nullDate() ;
@@ -300,9 +310,49 @@
             // Cursor 1 is closed before the outer cursor advances, because the next cursor 0 row
             // executes it again with new parameters.
             pr_default.close(1);
+            // A row without records printed no section header, so it gets no totals either.
+            if ( sectionRecords > 0 )
+            {
+               reportSections = (int)(reportSections+1) ;
+               reportRecords = (int)(reportRecords+sectionRecords) ;
+               reportExercises = (int)(reportExercises+sectionExercises) ;
+               reportWithoutExercise = (int)(reportWithoutExercise+sectionWithoutExercise) ;
+               reportValue = reportValue.add(sectionValue) ;
+               /* Execute user subroutine: printSectionTotals */
+               printSectionTotals ();
+               // Cursor 1 is already closed here, so only cursor 0 is left to close.
+               if ( returnInSub )
+               {
+                  pr_default.close(0);
+                  getPrinter().GxEndPage() ;
+                  getPrinter().GxEndDocument() ;
+                  endPrinter();
+                  returnInSub = true;
+                  cleanup();
+                  return;
+               }
+            }
             pr_default.readNext(0);
          }
          pr_default.close(0);
+         // The bands from here on belong to no section, so a page break must not repeat the header
+         // of the last one above them.
+         AV32IndImprimeRotulos = "N" ;
+         // With a single section the report totals would only repeat the band just printed.
+         if ( reportSections > 1 )
+         {
+            /* Execute user subroutine: printReportTotals */
+            printReportTotals ();
+            if ( returnInSub )
+            {
+               getPrinter().GxEndPage() ;
+               getPrinter().GxEndDocument() ;
+               endPrinter();
+               returnInSub = true;
+               cleanup();
+               return;
+            }
+         }
          /* Execute user subroutine: printReportEnd */
          printReportEnd ();
          if ( returnInSub )
@@ -353,7 +403,8 @@
 
    /**
     * Prints one detail band for each cursor 2 row of AV20AssNro, reusing the record fields set by
-    * the caller and overwriting the exercise fields for each row.
+    * the caller and overwriting the exercise fields for each row. Each row is also added to the
+    * section totals.
     */
    public void printExercises( ) throws ProcessInterruptedException
    {
@@ -378,6 +429,8 @@
          AV26AexQtdMesesVigencia = A12AexQtdMese ;
          AV27AexDatInicioRecebimento = A8AexDatInic ;
          AV28AexDatFimRecebimento = A7AexDatFimR ;
+         sectionExercises = (int)(sectionExercises+1) ;
+         sectionValue = sectionValue.add(AV25AexValTotalAssinatura) ;
          /* Execute user subroutine: printDetailLine */
          printDetailLine ();
          // Ends the page and document and returns with returnInSub still true, so privateExecute
@@ -407,6 +460,54 @@
       getPrinter().GxDrawText("Fim do relat\u00f3rio", 39, Gx_line+9, 114, Gx_line+24, 0+256) ;
       Gx_OldLine = Gx_line ;
       Gx_line = (int)(Gx_line+31) ;
+   }
+
+   /**
+    * Closes the current section with the totals of the bands it printed. AV32IndImprimeRotulos is
+    * still "S" here, so a totals band that moves to a new page has its section header above it.
+    */
+   public void printSectionTotals( ) throws ProcessInterruptedException
+   {
+      printTotalsBand ("Total do respons\u00e1vel", sectionRecords, sectionExercises, sectionWithoutExercise, sectionValue);
+   }
+
+   /**
+    * Prints the totals of all sections, set apart from the last section by a 15-line gap.
+    */
+   public void printReportTotals( ) throws ProcessInterruptedException
+   {
+      checkPageBreak (false, 15) ;
+      Gx_OldLine = Gx_line ;
+      Gx_line = (int)(Gx_line+15) ;
+      printTotalsBand ("Total geral", reportRecords, reportExercises, reportWithoutExercise, reportValue);
+   }
+
+   /**
+    * Draws one 46-line totals band: title and value on the first text line, the three counts on
+    * the second. The value ends at x 450, like the value column of printDetailLine.
+    */
+   private void printTotalsBand( String title ,
+                                 int records ,
+                                 int exercises ,
+                                 int withoutExercise ,
+                                 BigDecimal value ) throws ProcessInterruptedException
+   {
+      // Reserves the whole band, so title, value and counts stay on the same page.
+      checkPageBreak (false, 46) ;
+      getPrinter().GxDrawLine(347, Gx_line+3, 449, Gx_line+3, 1, 0, 0, 0, 0) ;
+      getPrinter().GxAttris("Microsoft Sans Serif", 8, true, false, false, false, 0, 0, 0, 0, 0, (int)(0xFF), (int)(0xFF), (int)(0xFF)) ;
+      getPrinter().GxDrawText(title, 35, Gx_line+7, 200, Gx_line+22, 0+256) ;
+      getPrinter().GxDrawText("Registros:", 35, Gx_line+25, 95, Gx_line+40, 0+256) ;
+      getPrinter().GxDrawText("Exerc\u00edcios:", 160, Gx_line+25, 222, Gx_line+40, 0+256) ;
+      getPrinter().GxDrawText("Sem exerc\u00edcio:", 287, Gx_line+25, 372, Gx_line+40, 0+256) ;
+      getPrinter().GxAttris("Courier New", 9, false, false, false, false, 0, 0, 0, 0, 0, (int)(0xFF), (int)(0xFF), (int)(0xFF)) ;
+      // Wider than the detail picture, because a sum outgrows a single exercise value.
+      getPrinter().GxDrawText(localUtil.format(value, "ZZZ,ZZZ,ZZ9.99"), 347, Gx_line+5, 450, Gx_line+23, 2+256) ;
+      getPrinter().GxDrawText(localUtil.format(DecimalUtil.doubleToDec(records), "ZZZZZ9"), 96, Gx_line+24, 141, Gx_line+42, 2+256) ;
+      getPrinter().GxDrawText(localUtil.format(DecimalUtil.doubleToDec(exercises), "ZZZZZ9"), 223, Gx_line+24, 268, Gx_line+42, 2+256) ;
+      getPrinter().GxDrawText(localUtil.format(DecimalUtil.doubleToDec(withoutExercise), "ZZZZZ9"), 373, Gx_line+24, 418, Gx_line+42, 2+256) ;
+      Gx_OldLine = Gx_line ;
+      Gx_line = (int)(Gx_line+46) ;
    }
 
    public void printSupplierHeader( ) throws ProcessInterruptedException
@@ -558,6 +659,15 @@
       A444ForNomComp = "" ;
       AV19ForNomCompleto = "" ;
       AV33PrimVez = "" ;
+      sectionRecords = 0 ;
+      sectionExercises = 0 ;
+      sectionWithoutExercise = 0 ;
+      sectionValue = DecimalUtil.ZERO ;
+      reportSections = 0 ;
+      reportRecords = 0 ;
+      reportExercises = 0 ;
+      reportWithoutExercise = 0 ;
+      reportValue = DecimalUtil.ZERO ;
       P01123_A258DocNro = new int[1] ;
       P01123_A433ForCod = new int[1] ;
       P01123_n433ForCod = new boolean[] {false} ;
@@ -664,7 +774,7 @@
    private String A642PerDesAbre ;
    /**
     * "S" lets checkPageBreak repeat printSupplierHeader on a new page; held at "N" while the first
-    * header is drawn.
+    * header is drawn, and again once the last section is finished.
     */
    private String AV32IndImprimeRotulos ;
    private String AV21PerDesAbrevTitulo ;
@@ -704,6 +814,22 @@
    private String AV30IndSelEncerradas ;
    private BigDecimal AV25AexValTotalAssinatura ;
    private BigDecimal A14AexValTota ;
+   /**
+    * Totals of the current cursor 0 row: records read, exercise bands printed, records printed
+    * with blank exercise columns, and the sum of the exercise values.
+    */
+   private int sectionRecords ;
+   private int sectionExercises ;
+   private int sectionWithoutExercise ;
+   private BigDecimal sectionValue ;
+   /**
+    * The same totals over all finished sections, and how many sections printed records.
+    */
+   private int reportSections ;
+   private int reportRecords ;
+   private int reportExercises ;
+   private int reportWithoutExercise ;
+   private BigDecimal reportValue ;
    /**
     * Caller arrays kept only so cleanup can store the final values in element 0.
     */
